Logging out, or receiving a login response with no body, wipes the whole LocalConfig preferences file rather than only the saved login data. Any other setting a module keeps there through the generic putValue calls is lost every time, including values that have nothing to do with the session. Clearing should remove only what belongs to the login: the saved login responses, under whatever keys they were written, and the saved user info. Every other setting should stay in place. Callers should also be able to drop a single saved login response without touching anything else.

Right now clearLoginInfo takes the LocalConfig editor, logs, calls editor.clear() and commits. Its own comment admits that this removes every key in the file, not only the login entries. setLoginInfo1 does the same whenever value.b is null: it clears the file under the "SharedPreferences" log tag and returns true. LocalConfig is not a login-only file, though. putValue has String, boolean, int and long overloads that all write there, and elsewhere in the program an id store saves its values through putValue and reads them back with getValue. So each logout, and each login response with a null body, silently discards settings that were never part of the session.

The cause is simple. The file has no idea which of its keys are login keys. The setLoginInfo overloads accept any key from the caller, so a caller can store under LOGIN_INFO, LOGIN_INFO1, LOGIN_INFO_SINGLE or a key of its own. The only way the code can clear "the login" is to clear everything.

I could hard-code the constants and remove just those. That handles ClientCore, which uses "loginInfo", the same text as LOGIN_INFO, and UserInfo, which uses LOGIN_USER_INFO. It would still leave behind any response stored under a caller-chosen key, and the setLoginInfo signatures clearly allow such keys. Another option is a separate preferences file for login data, like DEVICE for device values. That would move where existing entries live, and getLoginInfo would stop finding responses that are already saved in LocalConfig. I must not change the stored format. So I choose a third way. I keep the entries exactly where they are and record, next to them, which keys the login setters have written.

The record is a string set stored in LocalConfig under a private key named LOGIN_KEYS, with the value "loginInfoKeys". A new private helper, putLoginValue, takes the current set, adds the key, and writes both the JSON string and the updated set through one editor with one commit. The entry and its record therefore cannot drift apart. It returns false for a null context, the same as putValue, so both setLoginInfo overloads and the non-null branch of setLoginInfo1 keep their current results. The JSON text they store is unchanged, so getLoginInfo, getLoginInfo1 and getLoginInfoSCS read it back as before.

There is one trap in reading the set. SharedPreferences.getStringSet returns a set that callers must not modify. So getLoginKeys copies whatever is stored into a fresh HashSet and returns the copy, and it returns an empty set if nothing is stored. It also catches a ClassCastException, because getBoolean and friends throw one when a key holds a value of another type. If some older code ever put a string under that name, clearing would otherwise crash. In that case it falls back to the constants, and the bad value is overwritten at the next login write. getStringSet needs API level 11, which this project almost certainly targets already, but that still has to be checked.

Clearing moves into a private removeLoginEntries(context, extraKey). It removes every recorded key, then LOGIN_INFO, LOGIN_INFO1, LOGIN_INFO_SINGLE and LOGIN_USER_INFO, then extraKey when it is not null, then the record itself, all in one commit. The constants stay in the list for two reasons. Entries written before any record existed have to go, and UserInfo writes LOGIN_USER_INFO through plain putValue, so that key is never recorded. Today's full clear also drops the user info on logout, and I keep that part of the behaviour.

clearLoginInfo keeps its log call with the "clearLoginInfo" tag and its message text, then calls removeLoginEntries with a null extra key. setLoginInfo1 keeps its own "SharedPreferences" log line and still returns true for a null body, but it now passes its key as the extra key. The reason is a key that was stored before any record existed and is not one of the constants. Without this, the promise in its comment, that a later getLoginInfo1 on that key returns null, would break. Both comments change to describe the new, narrower effect, and so does the class header.

Callers also have no way to drop one login response. Today the choice is to wipe everything, or to overwrite the key with something getLoginInfo refuses to parse. I add a public removeLoginInfo(context, key) after getLoginInfoSCS. It removes the entry and takes the key out of the record in one commit. When the set becomes empty it removes the record key instead of storing an empty set. It returns false for a null context, like the other writers, and otherwise returns the commit result.

An example with today's code. Suppose LocalConfig holds "loginInfo" with a ResponseServer JSON string, "userInfo" with a user JSON string, and a value some id store wrote through putValue. After clearLoginInfo, getLoginInfo(context, "loginInfo") returns null, as it should. But getValue for the id store's key also returns the caller's default, because the file is empty. With the new code, getLoginInfo still returns null and "userInfo" is gone, yet the id store's value is still there and getValue returns it.

A second example. setLoginInfo1(context, "serverA", value) with value.b null. Today that empties the file and returns true. With the new code it removes every recorded login key, the four constant keys and "serverA" itself, then returns true. A later getLoginInfo1(context, "serverA") returns null, and unrelated settings survive. With a non-null body it stores the JSON under "serverA" and records the key. A later clearLoginInfo then removes it even though "serverA" is not one of the constants.

Some edge cases remain. A response stored under a custom key before this change, and never written again, stays after clearLoginInfo, because nothing marks it as login data. setLoginInfo1 with a null body for that same key removes it, and removeLoginInfo does too. Generic putValue with a login constant as its key writes an unrecorded entry, but the constant list still clears it. Keys in the DEVICE file were never touched by clearing, and that stays true. Writes to the record happen under the same commit as the entry, so a failed commit leaves neither.

Callers need no change. ClientCore still calls clearLoginInfo, setLoginInfo and getLoginInfo with "loginInfo" and gets the same results. The only difference it sees is that the rest of LocalConfig no longer disappears with the session. UserInfo reads and writes LOGIN_USER_INFO exactly as before, and logging out still removes it.

A test should pin down these points. After setLoginInfo under a custom key and a plain putValue under an unrelated key, clearLoginInfo makes getLoginInfo return null while getValue still returns the unrelated value. LOGIN_USER_INFO is gone after clearing. setLoginInfo1 with a null body returns true, removes its own key even when that key was never recorded, and keeps unrelated values. removeLoginInfo drops only the named entry, so a second recorded login key is still cleared by a later clearLoginInfo. Finally, a non-set value stored under the record key must not make clearLoginInfo throw.

@@ -3,7 +3,9 @@
  * file, device values in "local_device", and some boolean overloads accept any file name. Login
  * responses are saved as fastjson JSON strings and parsed back when read, and a missing or
  * unparsable entry comes back as null. Writes use commit(), so they finish before the call
- * returns, and the String writers return the commit result.
+ * returns, and the String writers return the commit result. Keys written by the setLoginInfo
+ * methods are recorded, so clearing login data removes only login entries and leaves the other
+ * LocalConfig settings in place.
  */
 package com.Player.web.websocket;
 
@@ -18,6 +20,9 @@
 import com.Player.web.response.scs.ResponseServerSCS;
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPrefsUtil {
 	/**
 	 * Name of the preferences file used by every method that takes no file name, apart from the
@@ -36,14 +41,38 @@
 	public static final String LOGIN_USER_INFO = "userInfo";
 
 	/**
+	 * Key in LocalConfig holding the set of keys written by the setLoginInfo methods, so login
+	 * data can be removed without touching other settings.
+	 */
+	private static final String LOGIN_KEYS = "loginInfoKeys";
+
+	/**
 	 * 清空登录信息
 	 */
 	public static void clearLoginInfo (Context context) {
-		// Clears every key in LocalConfig, not only the login entries, so any other setting stored
-		// through putValue is lost as well.
-		Editor editor = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit();
+		// Removes only login data: the fixed login keys, the saved user info and every key recorded
+		// by the setLoginInfo methods. Other settings stored in LocalConfig are kept.
 		com.Player.Source.LogOut.w("clearLoginInfo", "清除本地服务器缓存");
-		editor.clear();
+		removeLoginEntries(context, null);
+	}
+
+	/**
+	 * Removes the login entries from LocalConfig in one commit, together with extraKey when it is
+	 * not null, and forgets the recorded login keys.
+	 */
+	private static void removeLoginEntries (Context context, String extraKey) {
+		SharedPreferences settings = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		for (String key : getLoginKeys(settings)) {
+			editor.remove(key);
+		}
+		editor.remove(LOGIN_INFO);
+		editor.remove(LOGIN_INFO1);
+		editor.remove(LOGIN_INFO_SINGLE);
+		editor.remove(LOGIN_USER_INFO);
+		if (extraKey != null)
+			editor.remove(extraKey);
+		editor.remove(LOGIN_KEYS);
 		editor.commit();
 	}
 
@@ -82,25 +111,24 @@
 	 * @return boolean
 	 */
 	public static boolean setLoginInfo (Context context, String key, ResponseServer value) {
-		return putValue(context, key, JSON.toJSONString(value));
+		return putLoginValue(context, key, JSON.toJSONString(value));
 	}
 
 	public static boolean setLoginInfo1 (Context context, String key, ResponseServer1 value) {
-		// A response with a null body wipes all of LocalConfig and reports success without storing
-		// anything, so a later getLoginInfo1 on that key returns null.
+		// A response with a null body removes all login data, including this key, and reports
+		// success without storing anything, so a later getLoginInfo1 on that key returns null.
+		// Other LocalConfig settings are kept.
 		if (value.b == null) {
-			Editor editor = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit();
 			com.Player.Source.LogOut.w("SharedPreferences", "清除本地服务器缓存");
-			editor.clear();
-			editor.commit();
+			removeLoginEntries(context, key);
 			return true;
 		} else {
-			return putValue(context, key, JSON.toJSONString(value));
+			return putLoginValue(context, key, JSON.toJSONString(value));
 		}
 	}
 
 	public static boolean setLoginInfo (Context context, String key, ResponseServerSCS value) {
-		return putValue(context, key, JSON.toJSONString(value));
+		return putLoginValue(context, key, JSON.toJSONString(value));
 	}
 
 	/**
@@ -166,6 +194,25 @@
 	}
 
 	/**
+	 * Removes one login entry written by a setLoginInfo method and forgets its key, leaving other
+	 * settings in LocalConfig in place. A null context returns false and writes nothing.
+	 */
+	public static boolean removeLoginInfo (Context context, String key) {
+		if (context == null)
+			return false;
+		SharedPreferences settings = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+		Set<String> keys = getLoginKeys(settings);
+		keys.remove(key);
+		Editor editor = settings.edit();
+		editor.remove(key);
+		if (keys.isEmpty())
+			editor.remove(LOGIN_KEYS);
+		else
+			editor.putStringSet(LOGIN_KEYS, keys);
+		return editor.commit();
+	}
+
+	/**
 	 * 设置
 	 *
 	 * @param key
@@ -314,4 +361,36 @@
 
 	}
 
+	/**
+	 * Returns a copy of the keys recorded by the setLoginInfo methods, or an empty set when none
+	 * are recorded. The set SharedPreferences returns must not be modified, hence the copy.
+	 */
+	private static Set<String> getLoginKeys (SharedPreferences settings) {
+		Set<String> keys = new HashSet<String>();
+		try {
+			Set<String> stored = settings.getStringSet(LOGIN_KEYS, null);
+			if (stored != null)
+				keys.addAll(stored);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		return keys;
+	}
+
+	/**
+	 * Stores a login entry in LocalConfig and records its key in the same commit. A null context
+	 * returns false and writes nothing.
+	 */
+	private static boolean putLoginValue (Context context, String key, String value) {
+		if (context == null)
+			return false;
+		SharedPreferences settings = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+		Set<String> keys = getLoginKeys(settings);
+		keys.add(key);
+		Editor editor = settings.edit();
+		editor.putString(key, value);
+		editor.putStringSet(LOGIN_KEYS, keys);
+		return editor.commit();
+	}
+
 }
